When the big beak is off the ground, its wings snap into a raised pose and only drift slowly back and forth. They never beat. The wing-flap angle and speed are computed in the animation code but never applied to either wing, so the creature looks like it is hovering rather than flying.

The wings should beat together, in mirror image, on top of the existing sway while airborne. Code that renders this model should be able to turn the beat off and keep today's look, for example for gliding. Ground behaviour stays as it is.

In the airborne branch of m_6973_, the code computes `flapSpeed` as 10 and `wingFlap` as m_14031_ of `ageInTicks * flapSpeed`, scaled to 45 degrees. Nothing reads `wingFlap` afterwards. Each wing gets a fixed 90 degree rotation around x and a ±90 degree rotation around z. On top of that comes a sway of 0.6 times m_14031_ of `ageInTicks * 0.6`, and the left wing's sway is shifted by 3.0. The result is a slow, out-of-step drift and no wingbeat at all. The dead local is a half-finished feature, not a missing piece elsewhere.

Even if `wingFlap` were wired in as it stands, the speed would be wrong. Multiplying `ageInTicks` by 10 advances the angle 10 radians per tick, which is about 1.6 full cycles per tick. At the normal tick rate that is more beats per second than most frames can show, so the wing would jitter rather than flap. I am replacing the local with a shared constant of 1.0 radian per tick, which gives one beat roughly every six ticks. The 45 degree amplitude stays, also as a named constant, so both values sit at the top of the class where someone tuning the creature will find them.

The beat goes on the z rotation, the same axis the sway already uses. With the part's rotation order, the 90 degree x turn lays the wing's long side out sideways, and z then swings it about the body's forward axis. That is the motion a wingbeat needs. Putting the beat on y would instead swing the wings forward and back. The two wings sit at opposite z bases (+90 and -90 degrees), so the beat is added on the left and subtracted on the right. Both tips then rise and dip together in mirror image. The sway keeps its own phase shift, so the wings still drift slightly apart over the beat.

I also want an instance-level switch, `flapWings`, defaulting to true. When it is false the beat term is zero and the airborne pose is exactly what it is today. A renderer could flip it for a gliding variant without subclassing the model. The model instance is created once per renderer, in the renderer's constructor, so a plain public field is the simplest thing that works. A static flag would instead couple every user of this model. I am not adding any per-entity state: the beat is a pure function of `ageInTicks`, which keeps the model safe to share across all big beaks.

The ground branch needs no new code. It already zeroes x, y and z on both wings, so nothing from the beat carries over when the creature lands. I only extend its comment to say so. The header comment describes the wings as switching between a flat pose and a raised, swaying pose, so it has to mention the beat and the switch.

As a worked example, assume m_14031_ is the sine, as its use for the sway suggests. At `ageInTicks` 0 the beat term is 0. The right wing's z stays at -1.5708 and the left wing's at about 1.5708 + 0.6·sin(3.0) ≈ 1.655, the same as today. At `ageInTicks` ≈ 1.5708 the beat reaches its peak of 0.7854. The right wing's z today is -1.5708 + 0.6·sin(0.9425) ≈ -1.085 and becomes ≈ -1.871. The left wing's z today is 1.5708 + 0.6·sin(3.9425) ≈ 1.140 and becomes ≈ 1.925. Both wings move by the same amount in opposite sign, as intended.

Edge cases are few. `ageInTicks` includes the partial tick, so the beat is smooth between ticks. With `flapWings` false or the creature on the ground, every rotation matches the current code exactly. The head and leg animation is untouched.

A test should pin three things down. First, with the flag off, the airborne z rotations equal the current sway-only formula. Second, with the flag on, the left and right z offsets from that formula are equal in size and opposite in sign. Third, the grounded branch still leaves all six wing rotations at zero.

@@ -3,7 +3,9 @@
  * createBodyLayer against a 128 by 64 texture. The constructor finds each part by the name
  * createBodyLayer gives it, so the two sets of names must match. m_6973_ poses the parts every
  * frame from limb swing and head angles. It switches the wings between a flat pose and a raised,
- * swaying pose according to m_20096_. m_7695_ then draws the six root parts.
+ * swaying pose according to m_20096_. While raised, the wings also beat together in mirror image,
+ * unless flapWings is turned off, in which case only the sway remains. m_7695_ then draws the six
+ * root parts.
  */
 package net.mcreator.legendary.client.model;
 
@@ -32,6 +34,14 @@
     public final ModelPart right_wing;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+
+    // Airborne wingbeat: the beat advances WING_FLAP_SPEED radians per tick and swings each wing
+    // up to WING_FLAP_ANGLE degrees either side of its raised pose.
+    public static final float WING_FLAP_SPEED = 1.0F;
+    public static final float WING_FLAP_ANGLE = 45.0F;
+
+    // Set to false to keep only the slow sway while airborne, e.g. for a gliding look.
+    public boolean flapWings = true;
 
     /**
      * Each looked-up name must exist among the root children added in createBodyLayer.
@@ -98,18 +108,21 @@
         // once with no blending.
         boolean isInAir = !entity.m_20096_();
         if (isInAir) {
-            float flapSpeed = 10.0F; // 拍打速度
-            float wingFlap = Mth.m_14031_(ageInTicks * flapSpeed) * (float)Math.toRadians(45); // 拍打角度
+            // 拍打角度: one beat shared by both wings, zero when flapWings is off
+            float wingFlap = this.flapWings
+                    ? Mth.m_14031_(ageInTicks * WING_FLAP_SPEED) * (float)Math.toRadians(WING_FLAP_ANGLE)
+                    : 0.0F;
 
             // Both wings are raised 90 degrees around x and turned 90 degrees around z in opposite
             // directions, then swayed by 0.6 times m_14031_; the left wing's 3.0 phase shift keeps
-            // the two wings out of step.
+            // the two wings out of step. The beat is added on the left and subtracted on the right,
+            // so both wings rise and dip together in mirror image.
             this.right_wing.f_104203_ = (float)Math.toRadians(90);
-            this.right_wing.f_104205_ =  (float)Math.toRadians(-90)+Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+            this.right_wing.f_104205_ =  (float)Math.toRadians(-90)+Mth.m_14031_(ageInTicks * 0.6F) * 0.6F - wingFlap;
             this.left_wing.f_104203_ = (float)Math.toRadians(90);
-            this.left_wing.f_104205_ = (float)Math.toRadians(90)+ Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+            this.left_wing.f_104205_ = (float)Math.toRadians(90)+ Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F + wingFlap;
         } else {
-            // Every wing rotation is zeroed, so nothing of the raised pose carries over.
+            // Every wing rotation is zeroed, so nothing of the raised pose or the wingbeat carries over.
             this.right_wing.f_104203_ = 0;
             this.right_wing.f_104204_ = 0;
             this.right_wing.f_104205_ = 0;
